Turning a GC summary string into a double and into an int relies on two separate copies of the same unit rules for KB and sec. A unit added or corrected in one copy can easily be missed in the other, so the same text would scale differently depending on the return type. Keep those rules in one place for both conversions, with every result unchanged.

Both convertSummaryToDouble and convertSummaryToInt finish by looking at the second token of the split summary. If it is KB in any letter case they multiply the parsed number by 1024, if it is sec they multiply by 1000, and otherwise they leave the number alone. The two blocks match statement for statement; only the type of returnValue differs. Nothing is wrong with today's results. The weakness is that one rule has two homes, and nothing makes them move together.

The GC data class uses both conversions, for instance the double one for the mean pause time and the int one for the GMP cycle count, so a drift between them would show up as inconsistent figures within one API. The part that is truly common is the choice of factor, not the parsing, so I pull out just that: a private getUnitMultiplier takes the tokens and returns 1024, 1000 or 1. Each conversion then does a single multiplication.

The tempting alternative is to have the int conversion call the double one and cast. That changes results: the int parse rejects a decimal token such as "2.5 KB" and ends at 0, while a cast from the double path gives 2560. It also changes overflow, because a cast from double saturates at the int limit whereas int multiplication wraps. Sharing only the factor avoids both. The factor has to be an int rather than a long or double, since otherwise the product no longer assigns to the int returnValue without a cast.

Taking "1.5 sec" through the double conversion, the present code parses 1.5, matches sec and gives 1500.0; with the shared factor it is 1.5 times 1000, again 1500.0. Taking "3 MB" through the int conversion, neither unit matches today and 3 comes back; the factor is then 1 and the result is still 3. A string with no second token also gets factor 1, and multiplying by 1 alters neither an int nor a double. When the number fails to parse, returnValue is 0 before scaling, and it stays 0 whatever the factor. A large input like "3000000 KB" wraps to -1222967296 as an int both before and after, which I keep deliberately, since changing overflow is a separate decision.

The comment about which units scale the value belongs with the factor now, so it moves there and only the worked example stays beside the double conversion. The helper is private because subclasses need only the conversions, whose signatures do not change. A test should pin "512 KB", "3 sec", a lower-case "kb", an unknown unit, a bare number and an unparsable first token for both return types, plus "2.5 KB" giving 0 as an int and 2560.0 as a double.

@@ -188,18 +188,26 @@
 				returnValue = 0;
 			}
 
-			// Only KB (times 1024) and sec (times 1000) scale the value: "1.5 sec" gives 1500.0,
-			// and any other unit leaves the parsed number as it is.
-			if (temp.length > 1 && temp[1] != null) {
-				String unit = temp[1];
-				if (unit.equalsIgnoreCase("KB")) {
-					returnValue = returnValue * 1024;
-				} else if (unit.equalsIgnoreCase("sec")) {
-					returnValue = returnValue * 1000;
-				}
-			}
+			// For example, "1.5 sec" gives 1500.0.
+			returnValue = returnValue * getUnitMultiplier(temp);
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Returns the factor for the unit held in the second token: 1024 for KB and 1000 for sec. Any
+	 * other unit, or no unit at all, gives 1, which leaves the parsed number as it is.
+	 */
+	private int getUnitMultiplier(String[] tokens) {
+		if (tokens.length > 1 && tokens[1] != null) {
+			String unit = tokens[1];
+			if (unit.equalsIgnoreCase("KB")) {
+				return 1024;
+			} else if (unit.equalsIgnoreCase("sec")) {
+				return 1000;
+			}
+		}
+		return 1;
 	}
 
 	protected int convertSummaryToInt(String summaryString) {
@@ -218,14 +226,7 @@
 				returnValue = 0;
 			}
 
-			if (temp.length > 1 && temp[1] != null) {
-				String unit = temp[1];
-				if (unit.equalsIgnoreCase("KB")) {
-					returnValue = returnValue * 1024;
-				} else if (unit.equalsIgnoreCase("sec")) {
-					returnValue = returnValue * 1000;
-				}
-			}
+			returnValue = returnValue * getUnitMultiplier(temp);
 		}
 		return returnValue;
 	}
